When the connection drops after the provider has begun to answer, the user gets a raw network error. They should get the message that says a submit has an uncertain outcome, or that the same video can be recovered again. A broken download also wipes whatever was at the destination, and the late clean-up of a cancelled attempt can delete the file a new attempt is writing. Show the existing interruption messages for connections lost mid-reply too. Change the destination only when a complete, checked video is ready, and leave it untouched when a download fails.

Two things go wrong when a transfer stops halfway, and both come from treating the arrival of the response as the end of the network's part in the call. OkHttp calls `onResponse` as soon as the headers are in. The body is still on the wire at that point, and for a video that is nearly all of the work.

The first problem is the message. `onFailure` replaces the network exception with one of two texts: a submit is told that the outcome is uncertain and that nothing is sent again automatically, and anything else is told that the same video can be recovered. That covers only failures before the headers. In `onResponse`, whatever the body reading throws lands in `result` and goes to `resumeWith` as it is, so a drop a moment later reaches the caller with a technical library message.

For a submit this matters most. Suppose the provider accepts a job, sends a success status with a declared length of 300 bytes, and the link dies after 100. Today `source.request` throws OkHttp's own exception about an unexpected end of stream, and that is what the caller receives. The job may well exist on the provider's side, which is exactly the case the "esito è incerto" text is written for. With the new lines the same input produces that text, because the failed read is recognised and turned into the same exception `onFailure` builds.

The second problem is the destination file. The download opens `target` directly, which truncates it, and on any exception it deletes `target`. If a good 5,000,000-byte video sits there and a fresh attempt breaks off after one megabyte, the old video is already gone when the first byte is written, and the `catch` then removes the partial one. The new lines leave the 5,000,000 bytes exactly as they are, since the broken attempt only ever touches its own file.

Cancellation makes this worse. A cancelled coroutine returns to its caller at once, while the callback thread can still be inside `input.read` until that read fails. If the caller starts again with the same `target` in that gap, the old attempt's `catch` runs `target.delete()` on the file the new attempt has open. On Linux or Android the new attempt keeps writing to a file that no longer has a name, and then fails when it reopens `target` to check the header. The user sees a healthy download fail for no visible reason.

For the message, the obvious shortcut is to translate every `IOException` found in `result`. I reject it because other errors share that type. `json()` throws an `IOException` for an empty reply, the `IOException` built for an HTTP error carries its own diagnosis, and a full disk raises one from `output.write`. Telling a user with no free space that the connection dropped would send them into pointless retries. The distinction has to be made where the network is actually read.

So a small private wrapper, `receiving`, surrounds only the reads that touch the connection: the buffering call in `json()` and `input.read` in the copy loop. It converts an `IOException` into a private `TransferInterrupted`, and `onResponse` looks for that type alone. The final `readUtf8()` stays unwrapped, because once the size check passes, the preceding request has already reached the end of the body and everything is in the buffer. A read timeout is also an `IOException`, so it gets the interruption message too, which is right from the user's point of view.

Both texts move into one helper, `interrupted`, used by `onFailure` and by `onResponse`. Keeping two copies would invite them to drift, and the wording is the important part. The strings themselves do not change. As `onFailure` does today, the helper builds a plain `IOException` without a cause, so anything catching `IOException` still catches it. Code that matches on a narrower network exception coming out of a body read would notice the difference; I think that is unlikely, but it is worth a search.

For the file, one option is to keep writing to `target` and skip the delete when the call is cancelled. That narrows the race without closing it, and it still destroys the earlier video on an ordinary drop. A fixed temporary name next to `target` would protect the old video, but two overlapping attempts would share it and the same race would come back one file over. `File.createTempFile` in the directory of `target` gives each attempt its own name, and being beside the destination means the final move normally stays on one file system.

The move happens only after the size limits, the sync and the `ftyp` check have passed, so `target` never holds a partial or rejected video. I use `Files.move` with `REPLACE_EXISTING` because it reports a failure as an exception, whereas `renameTo` returns a boolean that is easy to ignore, and whether it replaces an existing file depends on the platform. It does need the `java.nio.file` classes at run time; the minimum Android version probably allows that, but it has to be confirmed. `absoluteFile` is there so that a relative `target` without a parent still resolves to a real directory.

I pull the copying and the header check out into `receiveMp4`, so that the download itself reads as three steps: make a private file, fill and check it, put it in place. The checks keep their order, limits and messages: the running total is tested before each write, fewer than 12 bytes is rejected as empty or incomplete, and the bytes are synced before the file is reopened. A reply that is not an MP4 therefore fails with the same text as now.

Some edges remain. If the process is killed in the middle of a download, a `.part` file stays behind, where today a partial `target` would stay instead. A stray file with a distinct suffix is the lesser harm, although any code that lists or cleans that directory should be checked for how it treats it. An attempt cancelled after its last byte can still move its video into place, but what arrives is complete and verified. A caller that relied on a failed download deleting an earlier file will now find that file intact, and that is the intended difference.

Callers need no change. The view model downloads with a config, a job id and a target, and the signature and successful result are the same. Disk errors from the write or the sync still come through with their own message, and the attempt's file is removed in every failing case that reaches the `catch`. Error replies also keep their diagnosis: the detail is probably read through `json()` under a guard that swallows exceptions, so a drop there should simply leave the detail empty.

Tests should pin the behaviour at the point where the body breaks. A submit and a poll whose reply is cut in mid-body should each give their own interruption text. A download cut in mid-body should give the recovery text, leave the previous contents of `target` byte for byte, and leave no `.part` file in the directory. The same file assertions belong on a body that lacks `ftyp`, with its current message. Finally, a successful download over an existing file should replace it, and one to a new path should create it.

@@ -3,13 +3,18 @@
  * the finished MP4. The class copies the caller's OkHttpClient with its own timeouts and with
  * retries and redirects turned off. Every request goes through request, which re-validates the
  * ProviderConfig and adds the bearer key. Every call runs through execute, which turns OkHttp's
- * async callback into a cancellable coroutine and maps HTTP errors to user messages. Callers
- * submit, poll the returned id until the job finishes, then download with that same id.
+ * async callback into a cancellable coroutine and maps HTTP errors and lost connections, even
+ * those lost while a reply is being read, to user messages. A download reaches its target file
+ * only once it is complete and checked. Callers submit, poll the returned id until the job
+ * finishes, then download with that same id.
  */
 package it.zentenix.core
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
@@ -109,29 +114,43 @@
             // This early check uses the declared length; the running total in the copy loop below
             // enforces the same cap on the bytes actually read.
             require(body.contentLength() <= MAX_VIDEO_BYTES) { "Video troppo grande." }
+            // Every attempt fills a file of its own beside target. A cancelled attempt can go on
+            // reading for a moment, and its clean-up must not touch the file of a newer attempt.
+            val part = File.createTempFile("video-", ".part", target.absoluteFile.parentFile)
             try {
-                body.byteStream().use { input -> target.outputStream().use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val count = input.read(buffer); if (count < 0) break
-                        // The total is checked before writing, so the file never holds more than
-                        // MAX_VIDEO_BYTES (67108864 bytes).
-                        total += count; require(total <= MAX_VIDEO_BYTES) { "Video troppo grande." }
-                        output.write(buffer, 0, count)
-                    }
-                    require(total >= 12) { "Video vuoto o incompleto." }
-                    // The data is synced to disk before the file is reopened to check its header.
-                    output.fd.sync()
-                } }
-                // An MP4 file carries the "ftyp" box type at bytes 4..7.
-                target.inputStream().use { input ->
-                    val header = ByteArray(12); val count = input.read(header)
-                    // The header check needs all 12 bytes, and bytes 4..7 must read "ftyp" as
-                    // ASCII.
-                    require(count == 12 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp") { "Il file restituito non è un MP4 valido." }
-                }
-            } catch (error: Exception) { target.delete(); throw error }
+                receiveMp4(body.byteStream(), part)
+                // target changes only here, once the video is complete and checked, so a failed
+                // attempt leaves whatever was there before.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (error: Exception) { part.delete(); throw error }
+        }
+    }
+
+    /**
+     * Copies the reply into part and checks that the result is an MP4. Only a failed read counts
+     * as a lost connection; a failed write, such as on a full disk, keeps its own error.
+     */
+    private fun receiveMp4(source: InputStream, part: File) {
+        source.use { input -> part.outputStream().use { output ->
+            val buffer = ByteArray(32 * 1024)
+            var total = 0L
+            while (true) {
+                val count = receiving { input.read(buffer) }
+                if (count < 0) break
+                // The total is checked before writing, so the file never holds more than
+                // MAX_VIDEO_BYTES (67108864 bytes).
+                total += count; require(total <= MAX_VIDEO_BYTES) { "Video troppo grande." }
+                output.write(buffer, 0, count)
+            }
+            require(total >= 12) { "Video vuoto o incompleto." }
+            // The data is synced to disk before the file is reopened to check its header.
+            output.fd.sync()
+        } }
+        // An MP4 file carries the "ftyp" box type at bytes 4..7.
+        part.inputStream().use { input ->
+            val header = ByteArray(12); val count = input.read(header)
+            // The header check needs all 12 bytes, and bytes 4..7 must read "ftyp" as ASCII.
+            require(count == 12 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp") { "Il file restituito non è un MP4 valido." }
         }
     }
 
@@ -146,10 +165,24 @@
         val source = body?.source() ?: throw IOException("Risposta video vuota.")
         // The request asks to buffer one byte more than the limit; a buffer above MAX_JSON_BYTES
         // means the body is over 262144 bytes and is rejected before it is decoded.
-        source.request(MAX_JSON_BYTES + 1L)
+        receiving { source.request(MAX_JSON_BYTES + 1L) }
         require(source.buffer.size <= MAX_JSON_BYTES) { "Risposta video troppo grande." }
         return source.readUtf8()
     }
+
+    /** Marks a connection lost while a reply was being read, as opposed to any other I/O error. */
+    private class TransferInterrupted(cause: IOException) : IOException(cause)
+
+    /** Wraps only reads from the network, so that execute can recognise a reply that broke off. */
+    private inline fun <T> receiving(read: () -> T): T =
+        try { read() } catch (error: IOException) { throw TransferInterrupted(error) }
+
+    /**
+     * The message depends on submitting: a lost submit has an uncertain outcome, while a lost poll
+     * or download can be retried.
+     */
+    private fun interrupted(submitting: Boolean) = IOException(
+        if (submitting) "Invio interrotto: l’esito è incerto e i secondi restano conteggiati. Nessun nuovo invio automatico." else "Connessione interrotta. Puoi riprendere il recupero dello stesso video.")
 
     /**
      * Every exception inside, including JSON errors and failed require calls, is replaced by one
@@ -177,11 +210,8 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The isActive check keeps a cancelled coroutine from being resumed. The
-                    // message depends on submitting: a lost submit has an uncertain outcome, while
-                    // a lost poll or download can be retried.
-                    if (continuation.isActive) continuation.resumeWithException(IOException(
-                        if (submitting) "Invio interrotto: l’esito è incerto e i secondi restano conteggiati. Nessun nuovo invio automatico." else "Connessione interrotta. Puoi riprendere il recupero dello stesso video."))
+                    // The isActive check keeps a cancelled coroutine from being resumed.
+                    if (continuation.isActive) continuation.resumeWithException(interrupted(submitting))
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // runCatching captures both the HTTP error thrown below and any exception from
@@ -212,7 +242,11 @@
                             read(it)
                         }
                     }
-                    if (continuation.isActive) continuation.resumeWith(result)
+                    // A reply that breaks off midway is a lost connection just like onFailure, so
+                    // the caller gets the same message.
+                    val outcome = if (result.exceptionOrNull() is TransferInterrupted)
+                        Result.failure<T>(interrupted(submitting)) else result
+                    if (continuation.isActive) continuation.resumeWith(outcome)
                 }
             })
         }
